Teams arrive from the server inside GenericResponse and DashboardModel replies. Each parsed team is a model that can be saved to the Teams table, but nothing stops the same server team being stored again on every download. Each time, the row is kept with whatever sync value the reply carried.

We want one way to store a downloaded list of teams. A team the device already holds, matched by its server id, should be refreshed in place rather than duplicated. Values the reply leaves out should not wipe stored ones. Newly stored teams should count as already synced, so they are never posted back as pending uploads.

The table class maps each team to a row and keeps the server's "Id" in the ServerId column. Separately, Model gives every row its own local id. The static helpers find rows by server id only to flip the sync flag or to delete them. No helper stores a team that came from the server. The only known way a row is created is the record screen: it builds a fresh Teams object, fills the mobilizer fields and sets sync to "0" before saving. Teams parsed from replies are probably just shown, or saved one by one with a plain save() on the parsed object.

A plain save() on a parsed object is where the weakness sits. A Gson-built Teams has no local id, so save() always inserts. Downloading the same list twice leaves two rows with ServerId "12". After that, getAllins and getAllRecord list the team twice, and DeleteData(12) or UpdateData(12) touch both copies. The sync value is also whatever the JSON held under "sync", which is usually nothing.

A null sync has its own cost. getAllExceptStatusData filters with sync != "2", and that comparison against NULL is never true, so such rows drop out of that list. getAllInspection wants sync = "0", so they never reach it either. A downloaded team therefore falls between the queries.

I want a single entry point that takes the list as parsed and stores it correctly. It needs a lookup by server id, which the class lacks, so I add getByServerId. It takes a String, because the field is a String and Gson turns a JSON number like 12 into "12". It returns null for a null id, since "ServerId = ?" could never match NULL anyway. executeSingle gives the first match or null, which suits a column that should hold each server id once. The ServerId column comment gains a sentence saying merging relies on that.

The storing method, saveFromServer, walks the list. For each team it looks up the local row by server id. If a row exists, it copies the reply's values onto that row and saves it, which updates in place. If none exists, it saves the parsed object itself as a new row. The whole loop runs inside an ActiveAndroid transaction. Without one, a list of fifty teams costs fifty separate commits, and a failure halfway leaves a half-merged table. With one, an exception in any save rolls everything back in the finally block and propagates to the caller. The method returns how many rows it wrote, so a caller can show or log a count without querying again. Null entries are skipped and a null list returns 0 before any transaction starts.

One alternative is to delete every row with a matching server id and insert fresh ones, reusing DeleteData. That changes the local id of every row on each download. It would also throw away the sync flag the device keeps for that row, so a row marked "2" by StatusData would silently lose that mark. Refreshing in place keeps the local id and the flag.

The other alternative is to clear the table and reload it. That would also remove the rows the record screen created locally that have not been uploaded yet. Those rows have no server id, so a merge keyed on server id never touches them.

Which fields to copy needs care. A dashboard reply probably carries only Name and Count for each team. If I copied every field blindly, a dashboard refresh would null out the mobilizer name, mobile and CNIC that a fuller reply had stored. So the private refreshFrom copies a value only when the reply actually has it. That covers recordStatus, createdBy, createdOn, name, socialMobilizerName, mobile, cNIC and count. The server id is the match key and stays as it is. Sync is never copied, because the device's upload state is not the server's to decide. A row that UpdateflagData reset to "0", and that is waiting to be sent again, keeps that "0" after a download.

For new rows I set sync to "1" unconditionally. A team the server just sent is by definition already on the server. "1" keeps it out of getAllInspection, so it is not posted back, and puts it in getAllExceptStatusData, where a null sync would have hidden it. Since new rows always get "1", a sync value sent in the reply has no effect on them; the reply only decides what happens through the merge.

Two edge cases need checking. If the same server id appears twice in one list, the first occurrence is inserted. Inside the same transaction the second lookup finds that row and refreshes it, so the table still ends with one row. A team with no server id finds nothing and is inserted as a new row every time. There is no other key to merge it on, and that matches what a plain save does today.

Here are two example runs. First, a list holds one team with Id "12", Name "North", Count "5" and no mobile. Saving its elements with save() gives one row with sync null. Doing that again after a second download with Count "7" gives two rows for "12", one showing 5 and one showing 7. Under saveFromServer, the first call inserts one row with sync "1" and returns 1. The second call finds that row, sets count to "7", leaves name, mobile and sync unchanged, and returns 1. The table still holds one row for "12". Second, a stored row has mobile "0300" and a dashboard reply arrives for the same id without a mobile. The mobile stays "0300".

The rest of the class is untouched. The existing getters, setters and queries keep their behaviour, and the record screen's save path does not change. The class comment at the top is extended to describe the new method, and the ServerId comment gains a sentence. The only new import is ActiveAndroid from the library the class already uses, which supplies the transaction calls.

A test should pin several things down. Calling saveFromServer twice with the same list leaves getAllins the same size. A second list with a changed Count updates the stored count. A reply missing mobile keeps the stored mobile. A stored row with sync "0" keeps "0" after a merge. New rows come back from getAllExceptStatusData but not from getAllInspection. A list holding one id twice yields a single row. A list with a null entry writes one fewer row than its size.

@@ -4,10 +4,13 @@
  * UpdateData and StatusData set sync to "1" or "2" on rows matched by server id, UpdateflagData
  * resets every row to "0", and DeleteData removes matched rows. Lists of this type also arrive
  * inside DashboardModel and GenericResponse, so teams parsed from those replies are models that
- * can be saved here.
+ * can be saved here. saveFromServer stores such a list without duplicating teams already held:
+ * a team whose server id matches a local row refreshes that row, and any other team becomes a
+ * new row marked as synced.
  */
 package com.zalrilia.vsurvey.Database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,7 +47,8 @@
 
     /**
      * The JSON key "Id" fills the ServerId column. The helpers below find rows by this value,
-     * which is separate from the local row id that Model supplies.
+     * which is separate from the local row id that Model supplies. Teams stored through
+     * saveFromServer are merged on this value, so it should be unique among server rows.
      */
     @Column(name = "ServerId")
     @SerializedName("Id")
@@ -170,6 +174,37 @@
     }
 
     /**
+     * Copies the server-sent values of another team onto this row. Values the reply leaves out
+     * stay as they are, so a short reply such as a dashboard count does not blank the rest.
+     */
+    private void refreshFrom(Teams other) {
+        if (other.recordStatus != null) {
+            recordStatus = other.recordStatus;
+        }
+        if (other.createdBy != null) {
+            createdBy = other.createdBy;
+        }
+        if (other.createdOn != null) {
+            createdOn = other.createdOn;
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.socialMobilizerName != null) {
+            socialMobilizerName = other.socialMobilizerName;
+        }
+        if (other.mobile != null) {
+            mobile = other.mobile;
+        }
+        if (other.cNIC != null) {
+            cNIC = other.cNIC;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+    }
+
+    /**
      * A null createdBy matches no row, since = never holds against NULL in SQL; rows with a null
      * sync are also left out.
      */
@@ -197,6 +232,17 @@
         return new  Select().from(Teams.class).execute();
     }
 
+    /**
+     * The local row that holds the given server id, or null when there is none or the id is null.
+     */
+    public static Teams getByServerId(String serverId)
+    {
+        if (serverId == null) {
+            return null;
+        }
+        return new  Select().from(Teams.class).where("ServerId = ?" , serverId).executeSingle();
+    }
+
 
     public static void UpdateData (Integer serverId){
 
@@ -227,5 +273,40 @@
         new Delete().from(Teams.class).where("Serverid = ?" , serverId).execute();
     }
 
+    /**
+     * Stores teams received from the server in one transaction and returns how many rows were
+     * written. A team whose Id matches a local row refreshes that row and keeps its sync flag;
+     * any other team is saved as a new row with sync "1", so getAllInspection does not send it
+     * back. Null entries are skipped and a null list writes nothing.
+     */
+    public static int saveFromServer(List<Teams> teams)
+    {
+        int written = 0;
+        if (teams == null) {
+            return written;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Teams team : teams) {
+                if (team == null) {
+                    continue;
+                }
+                Teams existing = getByServerId(team.serverid);
+                if (existing != null) {
+                    existing.refreshFrom(team);
+                    existing.save();
+                } else {
+                    team.sync = "1";
+                    team.save();
+                }
+                written++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return written;
+    }
+
 
 }
